The property helpers for per-channel `Parameter` objects only find fields declared directly on `Parameter`. A field inherited from a superclass, or declared on a subclass stored for a channel, is reported as missing: reads return null and writes are ignored. Writing a value the field cannot hold is worse. It throws straight out of the save call to the codec code, while every other failure there is only printed.

Reads, writes and presence checks should work for any field the stored object actually has. A value of the wrong type should be reported and ignored, not thrown.

Each of the three public methods builds its own reflection lookup. It calls `Class.forName(Parameter.class.getName())`, takes the `Parameter` stored under the channel, asks that class for `getDeclaredField(name)`, and makes the field accessible. `getDeclaredField` only searches the one class it is called on. Two consequences follow.

First, a field that `Parameter` inherits from a superclass is never found. Second, a subclass of `Parameter` stored in the map gets no benefit from its own fields, because the lookup always starts at `Parameter`, not at the runtime class of the stored object. The save method even carries a comment admitting this: "Only fields declared on Parameter itself are found, not inherited ones."

The second weakness is in `savePropertyToParameters`. Its catch list covers `ClassNotFoundException`, `IllegalAccessException`, `NoSuchFieldException` and `SecurityException`, but not `IllegalArgumentException`. `Field.set` throws exactly that when the value does not fit the field: a String into an int field, or null into any primitive. Such a call does not print and carry on like an unknown field name does. It throws out of the helper into whatever codec step called it.

The two read methods already list `IllegalArgumentException`, so the save method is the odd one out.

Take a concrete case. Callers treat `deviceId` as text, with a `toString()` in three places and a `(String)` cast in two others, so the field is probably a String. Suppose `savePropertyToParameters(ch, "deviceId", 42)` is called for a known channel. Today `field.set` rejects the Integer, and the `IllegalArgumentException` escapes to the caller. After my change the same call prints the stack trace and leaves `deviceId` as it was.

For the lookup itself I want a single private helper that takes a class and a name. It tries `getDeclaredField` on that class and then on each superclass in turn. It returns the first match, already made accessible, or throws `NoSuchFieldException` with the name once the chain runs out. All three methods call it with `obj.getClass()` instead of a fixed `Parameter` class.

Starting from the runtime class makes subclass fields visible. Walking upward makes inherited fields visible. When a subclass declares a field with the same name as one higher up, the nearest declaration wins, which matches how Java code inside the subclass would resolve the name.

I prefer this over the alternative the code half suggests, which is calling `getField` instead of `getDeclaredField`. `getField` walks the hierarchy but only returns public fields. `Parameter` most likely keeps its fields private behind getters such as `getSystemTitle`, so that would break the existing `deviceId` lookup.

Keeping the fixed `Class.forName` call and only adding a superclass walk is also wrong. It would still miss fields of a subclass instance. The `Class.forName` call is pointless anyway, since `Parameter.class` is already in hand. Removing it also removes `ClassNotFoundException` from all three catch lists. That removal is required, because a multi-catch naming a checked exception the try block cannot throw does not compile.

Here is an example of the gain. Say a channel holds an instance of a subclass of `Parameter` that declares its own field, say `clientAddress`. Today `getPropertyValue(ch, "clientAddress")` prints a `NoSuchFieldException` and returns null. `hasValueOfProperty` returns false, and `savePropertyToParameters` prints and changes nothing.

With the new lookup the read returns the field's current value, boxed if it is primitive. The presence check reports whether that value is non-null, and the save actually assigns.

For a plain `Parameter` with `deviceId`, nothing visible moves. The walk finds `deviceId` on the first class it looks at, exactly as `getDeclaredField` does now, so every existing caller gets the same values.

The save method gains `IllegalArgumentException` in its catch list. A mismatched value is then printed and ignored like an unknown name. `Field.set` validates before assigning, so the stored object is never left half-changed.

I keep the `parameters.put(channel, obj)` after the set as it is. Its comment stays accurate, and removing it would be an unrelated change. The `containsKey` checks and the early returns for a null or empty channel also stay untouched, so unknown channels are still silently ignored and the three methods return null, false or nothing exactly as before.

Two comments become false and need rewording: the one on the save lookup, and the javadoc on `parameters`. The latter should now say that a subclass instance may be stored and that names resolve against the stored object's class and its superclasses.

The primitive remark in `hasValueOfProperty` stays true. A primitive still comes back boxed and never null, so the method still returns true whenever the channel exists and a field of that name exists anywhere in the chain. I do not change that meaning, because callers depend on it only for `deviceId`.

Edge cases. A null property name still reaches `getDeclaredField` first and throws a `NullPointerException`, the same as today; I do not widen that. A name found nowhere in the chain, including `Object`, ends in the helper's own `NoSuchFieldException` carrying the name. It is caught and printed like before.

There is also a race where the channel disappears between `containsKey` and `get`. Today that gives a null `obj` and a `NullPointerException` from the field access. After the change it gives a `NullPointerException` from `obj.getClass()`. That is the same exception at a neighbouring line, and fixing it is outside this task.

A test should pin down five things. It should store a subclass instance and check that a subclass-only field can be set, read and reported as present. It should check the same for a field inherited by `Parameter` if one exists. It should check that a shadowing field in a subclass is the one affected. It should check that saving an Integer into a String field neither throws nor changes the stored value. Finally, it should check that the existing `deviceId` and system-title round trip through a plain `Parameter` behaves as it does now.

@@ -12,8 +12,9 @@
 public class MapHelper {
 
     /**
-     * Shared across all callers and keyed by channel. A Parameter must be stored here before the
-     * property methods below have any effect.
+     * Shared across all callers and keyed by channel. A Parameter, or an instance of a subclass of
+     * it, must be stored here before the property methods below have any effect. Those methods
+     * resolve property names against the stored object's own class and all of its superclasses.
      */
     public static final ConcurrentHashMap<String, Parameter> parameters = new ConcurrentHashMap<>();
 
@@ -33,17 +34,16 @@
         if(parameters.containsKey(channel)){
 
             try {
-                Class<?> clazz = Class.forName(Parameter.class.getName());
                 Parameter obj = parameters.get(channel);
-                // Only fields declared on Parameter itself are found, not inherited ones. An
-                // unknown name is printed and nothing is changed.
-                Field field = clazz.getDeclaredField(propertyName);
-                field.setAccessible(true);
+                // Fields are looked up on the stored object's class and its superclasses. An
+                // unknown name, or a value the field cannot take (a String for an int field,
+                // null for a primitive), is printed and nothing is changed.
+                Field field = findField(obj.getClass(), propertyName);
                 field.set(obj, propertyVal);
                 // obj is changed in place, so the new value is already visible through the map
                 // before this put.
                 parameters.put(channel,obj);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
+            } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
                 e.printStackTrace();
             }
         }
@@ -64,13 +64,11 @@
         if(parameters.containsKey(channel)){
 
             try {
-                Class<?> clazz = Class.forName(Parameter.class.getName());
                 Parameter obj = parameters.get(channel);
-                Field field = clazz.getDeclaredField(name);
-                field.setAccessible(true);
+                Field field = findField(obj.getClass(), name);
                 // Primitive fields come back boxed.
                 return field.get(obj);
-            } catch (ClassNotFoundException | NoSuchFieldException | SecurityException
+            } catch (NoSuchFieldException | SecurityException
                     | IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -94,16 +92,14 @@
         if(parameters.containsKey(channel)){
 
             try {
-                Class<?> clazz = Class.forName(Parameter.class.getName());
                 Parameter obj = parameters.get(channel);
-                Field field = clazz.getDeclaredField(name);
-                field.setAccessible(true);
+                Field field = findField(obj.getClass(), name);
                 Object value = field.get(obj);
 
                 // A primitive field is never null, so this is true whenever the channel and the
                 // field both exist.
                 return null != value;
-            } catch (ClassNotFoundException | NoSuchFieldException | SecurityException
+            } catch (NoSuchFieldException | SecurityException
                     | IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -112,4 +108,25 @@
         return false;
     }
 
+    /**
+     * 在对象的实际类型及其所有父类中查找指定名称的属性，并设为可访问
+     * @param clazz 参数对象的实际类型
+     * @param name 属性名称
+     * @return 离实际类型最近的同名属性
+     * @throws NoSuchFieldException 整个继承链上都没有该属性
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (null != current) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
